When the Hilt base for the allow-notification dialog fails to inject on first attach, the failure says nothing useful. A wrong generated component type or a wrong subclass only gives a bare cast error. A missing component gives a NullPointerException from a getClass() call. Both attach paths should fail with messages that name the fragment class and the expected type. The exception types and the order of the checks should stay the same.

Both onAttach overloads run the same first-attach block. It sets injected, casts generatedComponent() to AllowNotificationDialogComponent, casts this to AllowNotificationDialogFragment, and calls component.getClass(). The two locals are never used again after the component.getClass() call. The block exists only for its checks: a cast that fails throws ClassCastException, and getClass() on a null component throws NullPointerException. Those exceptions carry whatever message the runtime builds. The null case points at a getClass() call that looks meaningless to anyone reading the stack trace. Neither message says that the problem lies in Hilt wiring, or which fragment class was attaching. The block is also written twice, and only the first copy has comments explaining what the fragment cast and the getClass() call are for.

I want one private helper that both overloads call after injected is set. It does the same checks explicitly and throws with a descriptive message. I keep the exception types, ClassCastException and NullPointerException, so anything that catches or expects them behaves the same. I also keep the order the current lines impose. The component cast runs first, and it only fails for a non-null object of the wrong type, because casting null succeeds. The fragment cast runs second. The null check runs last. An instanceof check on the component that is guarded by generated != null gives the same failure cases as the cast. this instanceof AllowNotificationDialogFragment is legal because that class extends this base. I considered swapping the checks for Preconditions.checkState, which the file already uses. I rejected it because it throws IllegalStateException, which would change what callers see. Plain Android logging would also not help, since the failure is thrown anyway and the message is where the detail belongs.

Setting injected before the helper runs stays as it is. A failed check still does not repeat the lookup on a later attach, which matches the comment on that field. generatedComponent() is still called exactly once per first attach, so creating the component manager is unaffected. The explanatory comments move into the helper, so that neither onAttach keeps comments that describe lines it no longer has.

Take a subclass named Foo that extends this base directly, with a valid component. Today it fails with a runtime cast message about Foo and AllowNotificationDialogFragment, and nothing else. With the helper it gets a ClassCastException that says Foo's full class name extends the Hilt base but is not ai.moises.ui.allownotificationdialog.AllowNotificationDialogFragment. Now take the real AllowNotificationDialogFragment when generatedComponent() yields null. Today that is a NullPointerException raised at component.getClass(). Afterwards it is a NullPointerException reading "generatedComponent() returned null for ai.moises.ui.allownotificationdialog.AllowNotificationDialogFragment". The normal case still passes silently, so AllowNotificationDialogFragment attaches exactly as before.

A test should cover a component of the wrong type, a foreign subclass, and a null component. For each it should check the exception type, that the message names the fragment class, and that onAttach called a second time does not throw again.

@@ -57,12 +57,30 @@
         initializeContext();
         if (!injected) {
             injected = true;
-            AllowNotificationDialogComponent component = ((AllowNotificationDialogComponent) generatedComponent());
-            // The cast throws ClassCastException if this base is extended by anything other than
-            // AllowNotificationDialogFragment.
-            AllowNotificationDialogFragment dialogFragment = (AllowNotificationDialogFragment) this;
-            // getClass() throws NullPointerException if generatedComponent() returned null.
-            component.getClass();
+            verifyInjection();
+        }
+    }
+
+    /**
+     * Checks the generated component and this fragment's type in the same order as the former casts,
+     * throwing ClassCastException or NullPointerException with a message that names the classes involved.
+     */
+    private void verifyInjection() {
+        Object generated = generatedComponent();
+        if (generated != null && !(generated instanceof AllowNotificationDialogComponent)) {
+            throw new ClassCastException(
+                    "Generated component " + generated.getClass().getName() + " for " + getClass().getName()
+                            + " does not implement " + AllowNotificationDialogComponent.class.getName());
+        }
+        // Only AllowNotificationDialogFragment may extend this base.
+        if (!(this instanceof AllowNotificationDialogFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " extends the Hilt base but is not "
+                            + AllowNotificationDialogFragment.class.getName());
+        }
+        if (generated == null) {
+            throw new NullPointerException(
+                    "generatedComponent() returned null for " + getClass().getName());
         }
     }
 
@@ -77,9 +95,7 @@
         initializeContext();
         if (!injected) {
             injected = true;
-            AllowNotificationDialogComponent component = ((AllowNotificationDialogComponent) generatedComponent());
-            AllowNotificationDialogFragment dialogFragment = (AllowNotificationDialogFragment) this;
-            component.getClass();
+            verifyInjection();
         }
     }
 
